Answer checking and the name and prefix helpers on an exercise do more work than they need on every call. Each numeric answer check rebuilds its character-filter regular expressions from their source text. Each safe name rebuilds two more, plus a literal replace even when there is no '#'. The answer prefix decrypts the expected answer even for exercise types that always get an empty prefix. These run on every submission and on every screen render. Please make them cheaper while keeping every result, exception and comparison rule exactly as it is today.

The class sits on the path of every answer a pupil submits and of every exercise screen drawn. isCorrectAnswer runs for each submission. getSafeName, getAnswerPrefix and getChoices feed the presentation layer, which probably calls them whenever a view is built or refreshed. None of them is costly alone, but they repeat avoidable work on each call.

In the numeric branch of isCorrectAnswer, the input and the decrypted expected answer each go through String.replaceAll with a character class: "[^0-9,]" for French and "[^0-9\\.]" otherwise. String.replaceAll compiles its regex every time it runs. So each numeric check compiles two patterns, parses both strings with a DecimalFormat, and throws the patterns away. The patterns never change. Only the choice between them depends on the language. Compiling them once into static final Pattern fields, and picking one per call from AppSettings.getLanguage(), removes that compilation. Pattern.matcher(s).replaceAll("") is what String.replaceAll does internally after compiling, so results are identical. For "3,5 cm" in French the filter still yields "3,5". For "1,000.5" elsewhere it still yields "1000.5".

With one selected pattern, the two mutable locals and the if/else assigning them collapse into a ternary that picks the Pattern, plus two final locals. I keep the DecimalFormat.getInstance call where it is and leave the parse and the exact double comparison untouched. The catch of ParseException, which logs and returns false, stays as it is. The existing comments about "1.2.3" parsing to 1.2 and "2,50" matching "2,5" remain true, because the strings handed to parse are unchanged.

I also considered caching the DecimalFormat per locale. DecimalFormat is not thread-safe, and the locale comes from AppSettings, which may change at runtime. A shared formatter would need either synchronisation or invalidation, and that is more risk than the pattern change justifies. Building the formatter stays per call.

A fast path that skips parsing when the two filtered strings are equal looked tempting, but it would change behaviour. If both sides filter to an empty string, today they throw ParseException, log, and return false. An equality shortcut would return true. I leave the parsing path alone.

Order of evaluation matters for exceptions. Today the input is filtered before getExpectedAnswer() is called. In the new form I still filter the input first and then call getExpectedAnswer() for the second matcher. A null expected answer therefore still ends in a NullPointerException at the point where the expected side is filtered, just as null.replaceAll does today. Pattern.matcher(null) throws NullPointerException as well.

getSafeName has the same issue twice, with "\\s+-\\s+" and "\\s\\s+", and those patterns move into static fields too. The '#' removal uses String.replace(CharSequence, CharSequence), which on older Android runtimes probably goes through a literal Pattern as well, and it runs even when the statement contains no '#'. Most statements have none. Guarding it with indexOf('#') skips that work entirely and gives the same string when a '#' is present. A null statement still fails with NullPointerException, now from indexOf instead of replace. The documented example still holds: "Le # chat - noir  x" loses its '#' to become "Le  chat - noir  x", the dash separator gives "Le  chat__noir  x", and the double-space runs give "Le__chat__noir__x". I keep the order of the three steps and the "__" replacement.

getAnswerPrefix decrypts the expected answer before it knows whether the result will be used. For multiple choice and text selection it always returns "". For a multiple choice exercise whose expected answer is "3", today it decrypts "3", computes a prefix length of 1, then sees isTextInput() is false and returns "". Checking isTextInput() first and returning "" early skips the decryption for those types. For text input, "maison" still gives "ma" and "a" still gives "a". A null or empty expected answer still gives "". Math.min(2, length) replaces the nested ternary and gives the same prefix length once the empty case has returned.

The exception behaviour of getAnswerPrefix needs a check too. Today, if the exercise type is null, getExpectedAnswer() runs first and isTextInput() then throws NullPointerException inside the ternary. With the type check first, the same NullPointerException comes from isTextInput(), only without the decryption before it. The decryption probably does not throw for ordinary stored values, so callers see the same outcome.

getChoices builds a String array of the four decrypted choices and copies the non-null ones into a default-sized ArrayList. The decryption of four values cannot be skipped without caching, which I do not want, because the getters are the documented way to read the encrypted fields. The list can be presized to the array length, so it never grows past its backing array. Order and null-dropping stay the same: with only choices 1 and 3, choice 3 still sits at index 1. PowerUpsLayout still gets a list whose size reflects the present choices.

The new code needs java.util.regex.Pattern imported. The four pattern fields go at the top of the class with a short comment on why they are precompiled. They are private, so no caller or stored format is affected. Nothing about encryption, the enum ordinals or the stored columns changes, so the database tables and the JSON payload built from getExpectedIndex see the same values.

Tests should pin behaviour, not speed. For isCorrectAnswer with the numeric keyboard and French, "3,5 cm" against "3,5" is correct, "2,49" against "2,5" is wrong, and an input with no digits is wrong without an exception escaping. With a non-French language, "1,000.5" against "1000.5" is correct. getSafeName should still turn the documented example into "Le__chat__noir__x" and leave a statement without '#', spaced dashes or whitespace runs untouched. getAnswerPrefix should return "ma" for a text-input "maison" and "" for a multiple choice exercise, and still throw NullPointerException when the type was never set.

In short, the regex compilation moves out of the per-call path, the '#' replace and the prefix decryption run only when they can matter, and the choices list no longer resizes. Every observable result stays the same.

@@ -16,8 +16,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Exercise {
+
+    /**
+     * Patterns used on every numeric answer check and every safe-name build, compiled once here
+     * instead of on each String.replaceAll call.
+     */
+    private static final Pattern NON_NUMERIC_COMMA = Pattern.compile("[^0-9,]");
+    private static final Pattern NON_NUMERIC_DOT = Pattern.compile("[^0-9\\.]");
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("\\s+-\\s+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s\\s+");
 
     /**
      * statement, solution, expectedAnswer, choice1 to choice4 and hint only ever receive
@@ -232,18 +242,12 @@
             try {
                 final DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getInstance(AppSettings.getLocale());
 
-                String normalizedAnswer;
-                String normalizedExpectedAnswer;
-
                 // Example: in French "3,5 cm" is reduced to "3,5"; otherwise "1,000.5" loses its
-                // comma and becomes "1000.5" before parsing.
-                if (AppSettings.getLanguage().equals("fr")) {
-                    normalizedAnswer = normalizedInput.replaceAll("[^0-9,]", "");
-                    normalizedExpectedAnswer = getExpectedAnswer().replaceAll("[^0-9,]", "");
-                } else {
-                    normalizedAnswer = normalizedInput.replaceAll("[^0-9\\.]", "");
-                    normalizedExpectedAnswer = getExpectedAnswer().replaceAll("[^0-9\\.]", "");
-                }
+                // comma and becomes "1000.5" before parsing. The filters are precompiled.
+                final Pattern nonNumeric = AppSettings.getLanguage().equals("fr") ? NON_NUMERIC_COMMA : NON_NUMERIC_DOT;
+
+                final String normalizedAnswer = nonNumeric.matcher(normalizedInput).replaceAll("");
+                final String normalizedExpectedAnswer = nonNumeric.matcher(getExpectedAnswer()).replaceAll("");
 
                 // DecimalFormat.parse reads from the start and stops at the first character it
                 // cannot use, so "1.2.3" under the dot rule yields 1.2. A side with no digits left
@@ -324,14 +328,16 @@
     public String getSafeName() {
         String name = getStatement();
 
-        // Drop '#' characters.
-        name = name.replace("#", "");
+        // Drop '#' characters; the replace is skipped when there are none.
+        if (name.indexOf('#') >= 0) {
+            name = name.replace("#", "");
+        }
 
         // Dash separators surrounded by whitespace become "__".
-        name = name.replaceAll("\\s+-\\s+", "__");
+        name = DASH_SEPARATOR.matcher(name).replaceAll("__");
 
         // Runs of two or more whitespace characters become "__".
-        return name.replaceAll("\\s\\s+", "__");
+        return WHITESPACE_RUN.matcher(name).replaceAll("__");
     }
 
     /**
@@ -348,7 +354,7 @@
      */
     public List<String> getChoices() {
         final String[] choices = new String[]{getChoice1(), getChoice2(), getChoice3(), getChoice4()};
-        final List<String> result = new ArrayList<>();
+        final List<String> result = new ArrayList<>(choices.length);
 
         for (String choice : choices) {
             if (choice != null) {
@@ -390,9 +396,17 @@
      * answers, give "".
      */
     public String getAnswerPrefix() {
+        // The type is checked first so other exercise types skip decrypting the answer.
+        if (!isTextInput()) {
+            return "";
+        }
+
         final String expectedAnswer = getExpectedAnswer();
-        final int prefixLength = expectedAnswer != null && !expectedAnswer.isEmpty() ? (expectedAnswer.length() > 1 ? 2 : 1) : 0;
-        return isTextInput() && expectedAnswer != null && !expectedAnswer.isEmpty() ? expectedAnswer.substring(0, prefixLength) : "";
+        if (expectedAnswer == null || expectedAnswer.isEmpty()) {
+            return "";
+        }
+
+        return expectedAnswer.substring(0, Math.min(2, expectedAnswer.length()));
     }
 
     /**
